When some files in an upload batch fail, because the server answers with a false result or the request errors, they are silently skipped. The screen still ends on a full count and closes normally, so the user never learns that part of the selection was not uploaded. At the end of a batch, the user should be told how many files failed out of the total.

In requestUpload, each file goes out alone, and the subscriber's callbacks start the next call. A true result updates the progress text and, when isDelete is set, deletes the file. A false result skips that block, and both it and the error callback go straight to mActivity.requestUpload(false). When the stack runs empty, the method always sets the text to "(" + totalCount + "/" + totalCount + ")", closes the dialog, returns RESULT_OK and finishes. Nothing keeps a record of which files failed, so a half-failed batch looks the same as a complete one. Take 3 checked files where the second gets a false result. Today the dialog ends on "(3/3)" and the activity closes with no hint of the failure.

I want to count failures while the batch runs and report the count once, when the batch ends. The counter fits best as an instance field, failCount, starting at 0, rather than another static like uploadFileList or listStack. Each activity runs at most one batch before it finishes, from either the bottom button or the album picker. A fresh instance therefore starts clean, and a batch abandoned halfway cannot leave a stale count for the next one. The anonymous callbacks already hold mActivity, so they can increment the field through it.

The false-result path gets an else branch that increments failCount. The error callback increments it before calling requestUpload, because that call may be the one that ends the batch, and the increment must be counted before the end check reads it. In the end branch, a short toast with the failed count and totalCount appears before the dialog is dismissed. For the example above, this gives "Upload failed: 1/3". When nothing fails, failCount stays 0 and the end of the batch behaves exactly as today. The final progress text, the cleared ids, RESULT_OK and finish() stay unchanged, so callers that wait for the result see no difference. The comment that lists what the end of the batch does needs to mention the new message.

One case stays outside this: an exception while building the request is caught and printed, and the chain simply stops there. It is not a server failure, and counting it would not help, because the batch never reaches its end branch. A test should run a batch where one item returns false and another throws, and check that the final message reports 2 of the total. It should also check that a clean batch shows no message.

@@ -117,6 +117,11 @@
      * Pending uploads; the top item is the next one sent.
      */
     private static Stack<FileItem> listStack;
+
+    /**
+     * Items of the current batch whose upload returned false or raised an error.
+     */
+    private int failCount = 0;
 
     /**
      * A new adapter is built on every view switch; on a refresh it is seeded with the previous
@@ -529,10 +534,14 @@
     public void requestUpload(final boolean isDelete) {
         setTextProgress("(" + (uploadFileList.size() - listStack.size()) + "/" + uploadFileList.size() + ")");
 
-        // An empty stack ends the batch: it shows the final count, clears the ids, closes the
-        // dialog, returns RESULT_OK and finishes.
+        // An empty stack ends the batch: it shows the final count, reports skipped failures, clears
+        // the ids, closes the dialog, returns RESULT_OK and finishes.
         if (listStack == null || listStack.size() <= 0) {
             setTextProgress("(" + totalCount + "/" + totalCount + ")");
+
+            if (failCount > 0) {
+                Toast.makeText(this, "Upload failed: " + failCount + "/" + totalCount, Toast.LENGTH_SHORT).show();
+            }
 
             mTeam_id = "";
             mObject_id = "";
@@ -595,12 +604,15 @@
                                 if (isDelete) {
                                     file.delete();
                                 }
+                            } else {
+                                mActivity.failCount++;
                             }
                             mActivity.requestUpload(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mActivity.failCount++;
                             mActivity.requestUpload(false);
                             throwable.printStackTrace();
                         }
